Refreshing the channel list has no time limit. The receiver, the splash screen, gets its MESSAGE_REFRESH_CHANNEL only when the platform's reply arrives. If the request hangs, it waits as long as the request does. The message also never says how the refresh ended, because arg1 is always 0.

Callers should be able to give a maximum wait. When that time runs out, the message goes out at once, and a late reply is still saved for next time. The message should also say whether a new list was stored, the old one was kept, or the wait timed out. The existing two-argument call must keep working.

Today refreshData builds the cityCode params, hands them to the ChannelAgent, and does all its work inside onObjectReceived. If the status is 200 and head.rtnCode equals SUCCESS_CODE, it stores the raw reply under CachConstants.SP_CHANNEL_NAME. Either way, it then calls handler.sendEmptyMessage(MESSAGE_REFRESH_CHANNEL). That makes the receiver depend on the callback in two ways. It gets its message only when the callback fires, so it waits exactly as long as the request takes. And because the message is empty, arg1 is always 0, so the receiver cannot tell a stored reply from a rejected or failed one.

The splash screen calls refreshData with the application context and itself as the handler, and it reacts to MESSAGE_REFRESH_CHANNEL. The comment above the send says the message is sent whether or not the reply was stored, so the receiver also continues after a failure. That shows the intent: the splash must always move on. A hung request still defeats that intent. BaseAgent probably has some network timeout of its own, but it is not under the caller's control. A splash screen has its own budget for how long it may block, and that budget belongs to the caller.

So I am adding an overload, refreshData(Context, Handler, long timeoutMillis). When timeoutMillis is positive, it posts a runnable on the given handler with postDelayed. If that runnable fires before the reply, it sends the message with arg1 set to a timed-out result. The existing two-argument refreshData delegates with 0, and zero or negative means no timer. Without a timer the method behaves exactly as it does now, except for the result in arg1.

The main difficulty is that two events can now finish one refresh, and exactly one message must go out. The timeout runnable runs on the handler's thread, while onObjectReceived may well arrive on another thread, depending on how BaseAgent delivers callbacks. I will not assume either way. An AtomicBoolean per call, claimed with compareAndSet(false, true), lets whichever event comes first send the message and makes the other a no-op. The flag is local to each call, so the singleton gains no shared state, and two overlapping refreshes do not interfere.

Both paths go through one small private static helper. It checks the flag, cancels the pending timeout with removeCallbacks when one is passed in, and sends the message. The reply path passes the runnable so a timer that has not fired yet is cancelled. The timeout path passes null because it is already running. Calling removeCallbacks for a runnable that was never posted, as when no timer was used, is harmless. The message is built with handler.obtainMessage(MESSAGE_REFRESH_CHANNEL, result, 0).sendToTarget(). That reaches the same target with the same what as sendEmptyMessage, and it needs no new import beyond AtomicBoolean.

A reply that arrives after the timeout is still checked and stored, exactly as today. Only the message is suppressed. I prefer this to dropping the reply. getChannelList reads what is stored before it falls back to the bundled list, so a late but valid reply still gives the next launch, or the next read, the fresh tabs. Throwing it away would waste a successful request and change nothing for the user who has already moved on.

The result goes in arg1 as three public int constants: one for "kept", one for "stored" and one for "timed out". The "kept" value is deliberately 0. A receiver that looks at arg1 today sees 0, so a failed refresh reports the same arg1 as before. Successful refreshes now carry 1 instead of 0. I do not expect the splash screen to read arg1 today, but that still has to be checked. Reporting through arg1 avoids a second message type and any change to the stored format. The SP value stays the raw platform reply, so getChannelList and previously stored data keep working as they are.

I considered making the two-argument method use a built-in default timeout. That would change behaviour for the existing caller, which might suddenly move on before a reply it relies on. Passing 0 keeps today's unbounded wait, and the caller opts into a limit. I also considered a separate listener interface instead of the Handler. The Handler is already how this class reports to its caller, and a second channel would only duplicate it.

Here is an example with timeoutMillis = 3000 and a reply that arrives at 5000 ms with rtnCode "000000". Today the message goes out at 5000 ms with arg1 = 0. With the new lines, the timer fires at 3000 ms, claims the flag and sends the message with arg1 = 2. At 5000 ms the reply is still stored in SP_CHANNEL_NAME, but the helper finds the flag already set and sends nothing.

A second example uses the old two-argument call, with a reply whose rtnCode is anything other than "000000". No timer is posted. Nothing is stored. The message goes out once, with arg1 = 0, the same as the empty message today. The same call with a valid reply stores it and sends arg1 = 1, where it used to send 0.

The comments need to match. The class Javadoc should say the message is sent once, either when the reply arrives or when the timeout expires. It should say that arg1 carries the result and that a late reply is stored without a message. The inline comment in the callback should also mention the late-reply case. The header comment's claim that refreshData and getChannelList share state only through the stored reply stays true, because nothing new is shared.

A test should pin down several cases. With a positive timeout and no reply, exactly one message arrives, carrying the timed-out result. With a reply before the timeout, the message carries stored or kept, and no second message follows when the timer's time passes. With a reply after the timeout, the SP value is updated, but no second message arrives. With the two-argument overload, no delayed runnable is posted at all.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,12 +31,21 @@
  * 栏目（主界面底部 tab）管理：refreshData 向城市服务平台取所选城市的栏目列表，
  * 成功的应答原样存进 SP（CachConstants.SP_CHANNEL_NAME，格式同 config/Constants.dchannelName：
  * head.rtnCode 为 "000000"，body 里按城市编码分组的栏目），失败时保留原来存的。
- * 取完（成功或失败）给传入的 Handler 发 MESSAGE_REFRESH_CHANNEL。
+ * 取完（成功或失败）或等到超时，给传入的 Handler 发一次 MESSAGE_REFRESH_CHANNEL，
+ * arg1 是结果：REFRESH_RESULT_STORED / REFRESH_RESULT_KEPT / REFRESH_RESULT_TIMED_OUT。
+ * 超时后才到的成功应答仍然存下，留给下次取栏目用，但不再发消息。
  */
 public class ChannelManager {
 	/** 栏目刷新完成（SplashBaseActivity 的 MESSAGE_REFRESH_CHANNEL） */
 	private static final int MESSAGE_REFRESH_CHANNEL = -2222222;
 	private static final String SUCCESS_CODE = "000000";
+
+	/** MESSAGE_REFRESH_CHANNEL 的 arg1：应答没有存下（请求失败或 rtnCode 不对），保留原来存的栏目 */
+	public static final int REFRESH_RESULT_KEPT = 0;
+	/** MESSAGE_REFRESH_CHANNEL 的 arg1：新的栏目列表已经存下 */
+	public static final int REFRESH_RESULT_STORED = 1;
+	/** MESSAGE_REFRESH_CHANNEL 的 arg1：等应答超过了给定的时间 */
+	public static final int REFRESH_RESULT_TIMED_OUT = 2;
 
 	private static ChannelManager instance;
 	private ChannelAgent agent = new ChannelAgent();
@@ -51,18 +61,39 @@
 	}
 
 	public void refreshData(final Context context, final Handler handler) {
+		refreshData(context, handler, 0);
+	}
+
+	/**
+	 * 同 refreshData(Context, Handler)，但最多等 timeoutMillis 毫秒：到时应答还没来就先发
+	 * MESSAGE_REFRESH_CHANNEL（arg1 为 REFRESH_RESULT_TIMED_OUT）。timeoutMillis 不大于 0 时一直等应答。
+	 */
+	public void refreshData(final Context context, final Handler handler, long timeoutMillis) {
+		// Set by whichever of the reply and the timeout comes first; the other then sends nothing.
+		final AtomicBoolean notified = new AtomicBoolean(false);
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				notifyRefreshed(handler, notified, null, REFRESH_RESULT_TIMED_OUT);
+			}
+		};
+		if (timeoutMillis > 0) {
+			handler.postDelayed(timeout, timeoutMillis);
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("cityCode", SpUtils.getStringToSp(context, CachConstants.SELECTED_CITY_CODE));
 		agent.getChannelList(params, new BaseAgent.AgentCallback() {
 			@Override
 			public void onObjectReceived(int status, JSONObject content) {
+				int result = REFRESH_RESULT_KEPT;
 				if (status == 200 && content != null && content.optJSONObject("head") != null
 						&& SUCCESS_CODE.equals(content.optJSONObject("head").optString("rtnCode"))) {
 					SpUtils.putValueToSp(context, CachConstants.SP_CHANNEL_NAME, content.toString());
+					result = REFRESH_RESULT_STORED;
 				}
 				// Sent whether or not the reply was stored, so the receiver also continues after a
-				// failed refresh.
-				handler.sendEmptyMessage(MESSAGE_REFRESH_CHANNEL);
+				// failed refresh; a reply arriving after the timeout is still stored but sends nothing.
+				notifyRefreshed(handler, notified, timeout, result);
 			}
 		});
 	}
@@ -119,6 +150,20 @@
 		return channels;
 	}
 
+	/**
+	 * 给 handler 发 MESSAGE_REFRESH_CHANNEL（arg1 为 result），同一次刷新只发第一次。
+	 * pendingTimeout 不为 null 时把还没到点的超时撤掉。
+	 */
+	private static void notifyRefreshed(Handler handler, AtomicBoolean notified, Runnable pendingTimeout, int result) {
+		if (!notified.compareAndSet(false, true)) {
+			return;
+		}
+		if (pendingTimeout != null) {
+			handler.removeCallbacks(pendingTimeout);
+		}
+		handler.obtainMessage(MESSAGE_REFRESH_CHANNEL, result, 0).sendToTarget();
+	}
+
 	private static class ChannelAgent extends BaseAgent {
 		void getChannelList(HashMap<String, Object> params, AgentCallback callback) {
 			// Posts the params to the address from CityConfig.getCspUrl50.
